On the SMS login form, login is meant to submit itself once the phone number and code are complete and the agreement box is checked. Today that only happens when the code or the box is completed last. Someone who enters the code first, or corrects the number afterwards, gets no login and no message. In the other direction, adding a space after a full code, or unchecking and rechecking the box, sends the same login again while the first is unanswered. The form should submit whichever input is completed last, and should not repeat an identical login still waiting for its answer.

The form decides on its own when to log in, so the trigger has to be right for every order in which a user can complete it. There are three conditions: a trimmed phone number of `PHONE_NUMBER_LEN` characters, a trimmed code of `VERIFICATION_SIZE` characters, and a checked `agreeCheckBox`. Any of the three can be the last one to become true. At present only two of them lead to `loginViewModel.commonLogin`.

The two that work are `VerityCodeTextWatcher` and the checked-change listener on `agreeCheckBox`. Each reads both fields, compares both lengths and calls `commonLogin`. `PoneNumTextWatcher` does something else: its `afterTextChanged` looks only at the number and calls `setGetVerifiedCodeEnabled`. It never looks at the code, so a number completed last has no effect on the login.

Take the number "1000000000", which has 10 characters, with the code "123456" already typed and the box checked. The user notices the missing digit and types "1", giving "10000000001". Under the present lines, the phone watcher sees 11 characters and enables or disables the get-code button according to `mVerityMode`, and that is all. With the new lines, the same keystroke also calls `submitLoginIfComplete`, which finds 11 and 6 characters and a checked box, and sends the login.

With the box unchecked, the same keystroke is equally silent today, whereas a code completed last shows `need_agree_agreement_first`. After the change, the phone path shows that toast too. I want this, because the user otherwise has no hint about the one thing still missing.

The smallest fix would be to copy the length checks into the phone watcher. I decide against that, because it would make a third copy of a condition that already exists twice, and the present problem is exactly that the copies do not cover the same cases. One function that reads the current form state and is called from all three triggers is easier to keep correct. It also means a watcher does not need to know which field changed.

Adding a trigger makes a second weakness worse, so I deal with it together with the first. The checks work on trimmed text, but the code watcher runs after every text change, trimmed or not. If the code is "123456" and the user adds a space, the text becomes "123456 ", the trimmed length is still 6, and the present lines call `commonLogin` a second time with the same two strings. Under the new lines the trimmed pair equals the one in `mPendingLogin`, so nothing is sent. Whether the layout limits the length of the input field still has to be checked, but the logic should not rely on such a limit.

The checkbox has the same repetition without any typing. Unchecking and checking it again while both fields are full calls `commonLogin` each time. With the phone number as a further trigger, a trailing space there would repeat the login as well. An SMS code is probably accepted only once, so a second identical request could come back as an error after the first has succeeded.

To stop the repeats, I remember the phone number and code of the login that is waiting, as a `Pair` of strings. A plain boolean meaning that a login is running would be simpler, but it would block a corrected code or number while the first request is open. If an answer never arrived, it would lock the form completely. With the pair, only the identical login is held back, and any change to the trimmed values is sent straight away, as the code watcher does today.

The pair has to be forgotten when an answer arrives. The `loginResult` observer already ignores -1 and handles everything else, so resetting `mPendingLogin` at the top of that guarded part covers every real result, whichever branch follows. After an error that leaves the fields filled, unchecking and rechecking the box therefore still sends the same values again. The reset comes before the branches, so any field that a branch clears is already handled with no login marked as waiting.

The order inside `submitLoginIfComplete` matters too. `mPendingLogin` is assigned before `commonLogin` is called. If the view model ever set a result synchronously, the observer would clear the field during that call, and assigning it afterwards would leave a finished login marked as waiting. I also check the agreement before the pair is recorded, so an attempt that ends in the toast does not count as sent.

The checkbox listener must keep calling the shared function only when `isChecked` is true. If it called it on unchecking as well, a user with both fields full would get the agreement toast merely for clearing the box, and that does not happen today. When the box is checked, its state has already changed by the time the listener runs, so reading `agreeCheckBox.isChecked` inside the shared function gives the right value.

Some limits remain. If a user replaces two wrong digits one at a time while a full code is present, the number has 11 characters after the first replacement, and that intermediate number is submitted. The code field already behaves this way when its digits are replaced one by one, and the form has no better sign that an entry is finished. Also, a result does not say which request it belongs to, so a late answer to an earlier login also clears the marker of a newer one. At worst this allows one repeat, which is no worse than today.

Nothing changes for the code that opens the dialog. `MapFragment` and `HomeFragment` construct it without arguments and call `show` with a fragment manager, and neither takes part in the login trigger. The comments on both watchers and on the checkbox listener need updating, since they describe the code field as the only text trigger or leave the login out altogether.

A test should complete the three inputs in every order and expect exactly one `commonLogin` call with the trimmed values. It should also cover the phone number completed last with the box unchecked, expecting the toast and no call. For repeats, it should add a trailing space to either field and toggle the box before a result arrives, expecting no further call, and then deliver a result and toggle the box again, expecting one. Finally, changing a digit while a login is waiting should still send the new pair.

@@ -6,7 +6,8 @@
  * fields, switch paths or dismiss. The form keeps mVerityMode and a 60-second countdown in step,
  * so the get-code button stays disabled while the countdown runs and is enabled only for an
  * 11-character phone number. Login is submitted by itself once both fields reach full length with
- * the agreement box checked.
+ * the agreement box checked, whichever of the three is completed last; the same number and code
+ * are not sent again while their answer is still awaited.
  */
 package app.login.dialog
 
@@ -115,6 +116,13 @@
     private var mVerityMode = VerityMode.VERITY_MODE
 
     /**
+     * Trimmed phone number and code of the SMS login that was sent last and is not answered yet,
+     * or null when none is waiting. Set in submitLoginIfComplete and cleared by the loginResult
+     * observer.
+     */
+    private var mPendingLogin: Pair<String, String>? = null
+
+    /**
      * 获取验证码倒计时
      */
     private val mCountDownTimer = MyCountDownTimer(60 * 1000, 1000)
@@ -308,16 +316,11 @@
             }
 
             // Checking the box after both fields are already full submits the login at once, since
-            // the code watcher only fires on text edits.
+            // the text watchers only fire on text edits. Unchecking it must stay silent, so the
+            // agreement toast is not shown for clearing the box.
             agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                val phoneNumTrim = phoneNum.text.toString().trim()
-                val verityCodeTrim = verityCode.text.toString().trim()
                 if (isChecked) {
-                    if (phoneNumTrim.length == PHONE_NUMBER_LEN &&
-                        verityCodeTrim.length == VERIFICATION_SIZE
-                    ) {
-                        loginViewModel.commonLogin(phoneNumTrim, verityCodeTrim)
-                    }
+                    submitLoginIfComplete()
                 }
             }
         }
@@ -325,7 +328,8 @@
 
     /**
      * Keeps the get-code button enabled only for an 11-character trimmed number in VERITY_MODE;
-     * during a countdown any edit leaves it disabled.
+     * during a countdown any edit leaves it disabled. Also tries the login, for a number that is
+     * completed or corrected after the code was entered.
      */
     inner class PoneNumTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -345,12 +349,14 @@
             } else {
                 setGetVerifiedCodeEnabled(false)
             }
-        }
-    }
-
-    /**
-     * Submits the SMS login as soon as the phone number is 11 characters and the code is 6; if the
-     * agreement box is unchecked it only toasts.
+            // The code may already be there, in which case the number was the last missing part.
+            submitLoginIfComplete()
+        }
+    }
+
+    /**
+     * Tries the SMS login after every edit of the code; submitLoginIfComplete decides whether the
+     * form is ready to be sent.
      */
     inner class VerityCodeTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -360,22 +366,45 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val phoneNumTrim = viewBinding.phoneNum.text.toString().trim()
-            val verityCodeTrim = s.trim()
-
-            if (phoneNumTrim.length == PHONE_NUMBER_LEN &&
-                verityCodeTrim.length == VERIFICATION_SIZE
-            ) {
-                if (viewBinding.agreeCheckBox.isChecked) {
-                    loginViewModel.commonLogin(
-                        phoneNumTrim.toString(),
-                        verityCodeTrim.toString()
-                    )
-                } else {
-                    ToastUtils.showShort(R.string.need_agree_agreement_first)
-                }
-            }
-        }
+            submitLoginIfComplete()
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number and code, or null while either of them does not have its
+     * full length.
+     */
+    private fun getCompletedLogin(): Pair<String, String>? {
+        val phoneNumTrim = viewBinding.phoneNum.text.toString().trim()
+        val verityCodeTrim = viewBinding.verityCode.text.toString().trim()
+        return if (phoneNumTrim.length == PHONE_NUMBER_LEN &&
+            verityCodeTrim.length == VERIFICATION_SIZE
+        ) {
+            phoneNumTrim to verityCodeTrim
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Single place that submits the SMS login, called whenever the phone number, the code or the
+     * agreement box changes in a way that may complete the form. Does nothing while a field is
+     * incomplete, and only toasts if the agreement box is unchecked.
+     */
+    private fun submitLoginIfComplete() {
+        val login = getCompletedLogin() ?: return
+        if (!viewBinding.agreeCheckBox.isChecked) {
+            ToastUtils.showShort(R.string.need_agree_agreement_first)
+            return
+        }
+        // Edits that only add spaces, or toggling the box, leave the trimmed values as they were;
+        // the same login is not sent twice while the first one is unanswered.
+        if (login == mPendingLogin) {
+            return
+        }
+        // Stored before the call, so a result that is delivered at once still clears it.
+        mPendingLogin = login
+        loginViewModel.commonLogin(login.first, login.second)
     }
 
     /**
@@ -390,6 +419,9 @@
             lifecycleOwner = viewLifecycleOwner
             loginViewModel.loginResult.observe(viewLifecycleOwner) { result ->
                 if (result != -1) {
+                    // Any answer ends the wait, so the same number and code may be sent again
+                    // after an error that leaves the fields filled.
+                    mPendingLogin = null
                     when (result) {
                         // On success the dialog is dismissed only if state is not yet saved, since
                         // a dismiss after that would throw; the one-key page is closed either way.
